The DCP tests take only the first datagram that reaches the fake device. If one call to send put two datagrams on the wire, or a stray second one, every test would still pass. The Persian-locale check also covers only the discovery request. It does not cover the signed info request, which has a different length and sets a password and a destination. Parsing a reply under that locale is not checked either. The wanted result: each send is shown to produce exactly one datagram, and both the signed request and reply decoding give identical results under a locale with non-ASCII digits.

Today each sending test builds a DCP, calls send with the binder and the loopback address 127.0.0.3, then calls receive() once. That helper reads a single packet into a 1500-byte buffer and trims it to getLength. The result goes to assertArrayEquals against the datagram built from the header hex and the ASCII payload. Anything that arrives after the first packet is never read. The socket is closed in tearDown and the next test binds a fresh one. So a duplicate send, or an extra packet after the expected one, goes unseen.

Take the discovery test. The header hex "0028ffffffffffff000000000000" is 28 characters, so datagram() builds a 14-byte header and appends the 40 ASCII characters of the payload, 54 bytes in all. If send wrote those 54 bytes twice, the current test would read the first copy, find it equal and pass. I want that case to fail, and the failure should say what happened.

The fix stays in the test. I add a helper that runs after the expected datagram has been received and asserted. It tries one more receive and treats a SocketTimeoutException as success. It lowers the socket timeout first. The 5000 ms from setUp exists so that a missing datagram makes receive throw instead of hanging, but waiting five seconds for something that should not come would make every test slow. The first datagram has already arrived on the same loopback socket, which shows delivery works, so 200 ms is plenty for a second one to show up if it was sent. The timeout goes back to 5000 in a finally block, so the socket is left as setUp configured it even when the assertion fires.

If the extra receive does return, the helper calls fail with the length of the unexpected packet. In the duplicated-discovery example, the new lines read the second copy within 200 ms and fail with "unexpected extra datagram of 54 bytes". In the normal case, receive throws SocketTimeoutException after 200 ms, the catch block swallows it, and the test passes as before. fail throws an AssertionError, not a SocketTimeoutException, so the catch cannot hide it. I considered catching a broader exception type and decided against it, because that would also hide real socket errors.

This needs two imports: the static fail from org.junit.Assert next to the other static assert imports, and java.net.SocketTimeoutException next to the other java.net imports. Nothing else in the file changes for this.

The helper is called in all three existing sending tests, right after their assertArrayEquals. None of their expected bytes or assertions change. The checks only get stricter, which is what a test file should do. The reply test sends nothing, so it gets no call.

The second gap is locale coverage. The Persian test sets the default locale to "fa", sends the discovery request and expects the same bytes as the plain discovery test. Its comment explains why: a Persian locale formats numbers with non-ASCII digits, so a length written through the default locale would differ. That test only covers the discovery request, though. The info request is built differently. It sets three args, a password and a destination, and its header starts "0058" instead of "0028". Whatever produces its payload may take a different route through number formatting than the discovery request does. A locale bug confined to that route would pass the current Persian test. So I add a test that builds exactly the same info request inside the same save-set-restore pattern and expects exactly the same datagram as the plain info test. The expected hex and payload strings are copied character for character from that test. I do not derive them or reason about what the payload holds. Its header is 14 bytes and its payload 88 characters, so a duplicate there would be reported as 102 bytes. This test also ends with the exactly-one-datagram check.

The incoming side deserves the same treatment. The reply test feeds fromBytes a fixed datagram and expects the discovery command, M with colons as "00:11:22:33:44:55", D as "MODEL" and N as "mynas". If parsing the header or inserting the colons depended on the default locale, the current test would never show it, because it runs under whatever locale the build machine has. The new test parses the identical bytes under "fa" and repeats all four assertions unchanged. I chose Persian again rather than, say, Turkish. The file already explains why Persian matters, it has non-ASCII digits, and none of the expected values contain the letters that make Turkish case mapping interesting.

I thought about pulling the locale handling into a shared helper that takes a body to run. That would mean either rewriting the existing Persian test around it or having two styles side by side. The file's own pattern is short and explicit: save the locale, set it in try, restore it in finally, with a comment explaining why. Both new tests follow that pattern, so a reader sees the same shape three times. The restore comment from the existing test already explains why finally is used, so the new tests carry only a short comment on what makes each case worth checking.

Placement stays close to what each test mirrors. The info-under-Persian test and the reply-under-Persian test go right after the plain info test and before the plain reply test. Each locale variant then sits next to the test it repeats, and no edit touches the closing braces at the end of the class. The exactly-one helper goes directly below receive(), because it is its counterpart and uses the same buffer size.

A few edge cases remain. The helper reuses the same device socket, so it must run only after receive() has taken the expected packet. Otherwise it would consume that packet and report it as extra. Every call site places it after the assertArrayEquals. A test that fails on the first assertion never reaches the helper, so the timeout is never lowered and nothing needs resetting. In the locale tests, the helper runs inside the try, so the locale is still restored if it fails. These tests should fail when a send emits more than one datagram, when the signed request differs under "fa", or when any decoded reply field differs under "fa". Behaviour outside the test file is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -52,6 +54,21 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    private void assertNothingMoreReceived() throws Exception {
+        // Called after the expected datagram has been received, which shows that loopback
+        // delivery works, so a short timeout is enough for a second datagram to show up.
+        device.setSoTimeout(200);
+        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        try {
+            device.receive(packet);
+            fail("unexpected extra datagram of " + packet.getLength() + " bytes");
+        } catch (SocketTimeoutException expected) {
+            // Exactly one datagram per send.
+        } finally {
+            device.setSoTimeout(5000);
+        }
+    }
+
     private static byte[] datagram(String headerHex, String payload) {
         // Two hex characters per byte, so an odd-length string loses its last character; "ff"
         // parses to 255 and the cast gives (byte) -1.
@@ -75,6 +92,7 @@
         dcp.send(binder, "127.0.0.3");
 
         assertArrayEquals(datagram("0028ffffffffffff000000000000", "b04JbjUgykust+ust+ust+ust+ust+ustVhZhkHb"), receive());
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -92,6 +110,7 @@
 
             assertArrayEquals(datagram("0028ffffffffffff000000000000",
                     "b04JbjUgykust+ust+ust+ust+ust+ustVhZhkHb"), receive());
+            assertNothingMoreReceived();
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests running in
             // this locale.
@@ -113,6 +132,50 @@
 
         assertArrayEquals(datagram("0058001122334455000000000000",
                 "g0bJn7OktjcIxzqDs2eBqcbVxmOhioJvebobcP4IksSpxefUpKcUnMvWajo8sezZdFjPw4wCnblUfUtRtEaMbpeY"), receive());
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    public void infoRequestUsesAsciiDigitsInAPersianLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        try {
+            // The signed request has a different length and also sets a password and a
+            // destination, so it is checked in this locale on its own; the expected bytes equal
+            // those of the test above.
+            Locale.setDefault(Locale.forLanguageTag("fa"));
+            DCP dcp = new DCP(DCP.CMD_MYDLINK_INFO);
+            dcp.setArg("M", "001122334455");
+            dcp.setArg("D", "MODEL");
+            dcp.setArg("G", "1");
+            dcp.setPassword("admin");
+            dcp.setDst("001122334455");
+            dcp.send(binder, "127.0.0.3");
+
+            assertArrayEquals(datagram("0058001122334455000000000000",
+                    "g0bJn7OktjcIxzqDs2eBqcbVxmOhioJvebobcP4IksSpxefUpKcUnMvWajo8sezZdFjPw4wCnblUfUtRtEaMbpeY"), receive());
+            assertNothingMoreReceived();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void discoveryReplyDecodesTheSameInAPersianLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            // The same reply as in the test below must give the same command and arguments when
+            // the default locale formats numbers with non-ASCII digits.
+            Locale.setDefault(Locale.forLanguageTag("fa"));
+            DCP dcp = DCP.fromBytes(datagram("0038001122334455000000000000",
+                    "gwqJbjUgyjqGt0eHt0fNt0bBt0hVt0kFtVhZjkZenkGCj0F1psHFpl9gyh$$"));
+
+            assertEquals(DCP.CMD_DISCOVERY, dcp.getCommand());
+            assertEquals("00:11:22:33:44:55", dcp.getArg("M"));
+            assertEquals("MODEL", dcp.getArg("D"));
+            assertEquals("mynas", dcp.getArg("N"));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
